When registration is rejected as INVALID_DATA, the screen cannot tell which input was at fault, so the user has to guess between email, names and passwords. Let observers learn which fields failed the latest check, without changing which forms are accepted.

registerASO decides whether the form is acceptable in a single condition that joins the email check, the two non-empty password checks, the two blank name checks and the password comparison with &&. That yields one Boolean, so the information about which part failed is lost at that point. The only published outcome is INVALID_DATA, which looks the same for a mistyped confirmation and a missing last name.

I want each rule to record the field it concerns, and the request to go ahead only when nothing has been recorded. Repeating the rules in the fragment would be an alternative, but then two copies could drift apart. Extending UserResponse or UserResult would probably touch code that other screens share. A separate MutableLiveData next to userResponse keeps the new information in this view model, and RegisterFragment, which obtains it through ViewModelProviders, can ignore it until it wants to highlight inputs.

Take a valid email, both names filled in, and the passwords "abc" and "abd". Today the condition is false, and INVALID_DATA is all that observers get. With the change, the set holds only CONFIRM_PASSWORD, and the form is still rejected. If the first name is "  " and both passwords are empty, the set holds FIRST_NAME, PASSWORD and CONFIRM_PASSWORD, so the user can correct everything in one go. An empty password with a non-empty confirmation marks both password fields, because the two also differ.

The set has to be published on every call, including when it is empty, so that old markers disappear once the form passes. It should also be set before the branch, so that whoever reacts to the response already finds the matching fields. A test should pin down that the set is empty for exactly the inputs that pass today, that a mismatch blames only the confirmation, and that a valid call after an invalid one clears the set.

@@ -21,7 +21,14 @@
 
 class RegisterViewModel : BaseDataViewModel() {
 
+    enum class FormField {
+        EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, CONFIRM_PASSWORD
+    }
+
     val userResponse = MutableLiveData<UserResponse>()
+
+    // Fields that failed the check in the latest registerASO call; empty when all of them passed.
+    val invalidFields = MutableLiveData<Set<FormField>>()
     private val loginRepository = LoginRepository()
 
     val companyCodeInputAvailable: LiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -33,8 +40,16 @@
     fun registerASO(email: String, password: String, confirmPassword: String, firstName: String, lastName: String, isPublic: Boolean, companyCode: String?) {
         // Both passwords must be non-empty and equal, and both names need a non-whitespace
         // character. For example, passwords "abc" and "abd" give INVALID_DATA and make no request.
-        if (AppUtils.isValidEmail(email) && password.isNotEmpty() && confirmPassword.isNotEmpty() &&
-            !firstName.isBlank() && !lastName.isBlank() && password == confirmPassword) {
+        val failedFields = mutableSetOf<FormField>()
+        if (!AppUtils.isValidEmail(email)) failedFields.add(FormField.EMAIL)
+        if (firstName.isBlank()) failedFields.add(FormField.FIRST_NAME)
+        if (lastName.isBlank()) failedFields.add(FormField.LAST_NAME)
+        if (password.isEmpty()) failedFields.add(FormField.PASSWORD)
+        // A mismatch is reported on the confirmation only.
+        if (confirmPassword.isEmpty() || password != confirmPassword) failedFields.add(FormField.CONFIRM_PASSWORD)
+        // Set before userResponse, so its observers already find the matching fields here.
+        invalidFields.value = failedFields
+        if (failedFields.isEmpty()) {
             // Builds without the enterprise flag send null even if the UI passed a code.
             val companyCodeParam = if(BuildConfig.IS_ENTERPRISE) companyCode else null
             val disposable = loginRepository.registerAsoUser(email, firstName, lastName, password, confirmPassword, isPublic, companyCodeParam)
